In the full-screen chat, a typed message can only be sent by tapping the send button, so the user has to leave the keyboard for every message. Let the on-screen keyboard's send action and the Enter key of a physical keyboard send the message too, under the same rule as the button: an empty input sends nothing. Plain Enter on a physical keyboard should then no longer edit the text.

The only route from messageInput to ChatFullscreenManager.onSendMessage is the click listener on sendButtonFullscreen. It reads the text, rejects only the empty string, sends and clears the input. Nothing in this code listens to the keyboard. If I type "hello" and press Enter, onSendMessage is not called and "hello" waits in the field until the button is tapped. In a chat screen this interrupts every message, and it is worst with a physical keyboard.

The three triggers must not drift apart, so I move the body of the click listener into a local function, sendInput, and let the button and the keyboard both call it. The empty-string rule and its comment stay in one place. Calling performClick on the button from the keyboard handler would also work, but it would make sending depend on the state of a view. A text watcher that looks for a newline would be worse, because pasted text can contain one.

An editor action listener suits this, since TextView reports both sources through it. The send key arrives as IME_ACTION_SEND, while a physical Enter arrives as IME_NULL with a KeyEvent. TextView can call the listener for both the press and the release of Enter, so only ACTION_DOWN sends. The listener still returns true for the release, so that the whole keystroke is consumed. Holding the key is harmless: the first press clears the input, and the repeats find it empty. Any other action returns false and keeps its default handling.

The keyboard only offers a send key if the field asks for one, so I set the action in imeOptions. The layout may already set flags there, for example to avoid the extracted editor in landscape, so I replace only the action bits under IME_MASK_ACTION and keep the rest. If the layout makes the field multi-line, the on-screen keyboard probably goes on showing a newline key instead of send. That still has to be checked in the layout, but a physical Enter sends in either case. TextView passes only an unmodified Enter to the listener, so Shift+Enter keeps its present effect.

With the new code, "hello" followed by Enter calls onSendMessage("hello") once and leaves the input empty. With an empty input, Enter sends nothing but is still consumed. A single space is sent as it is, just as the button does today, because the check remains isNotEmpty. The activity is opened from MainActivity by a plain Intent and already runs under Robolectric in FullscreenChatTest, so neither caller needs to change. A test there should pin down one message per press and release of Enter, one message for IME_ACTION_SEND, a cleared input after each, and no message for an empty input. It should also confirm that the button still sends.

@@ -1,7 +1,9 @@
 package com.dalrivo
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -35,12 +37,33 @@
         }
 
         val messageInput = findViewById<EditText>(R.id.messageInputFullscreen)
-        findViewById<Button>(R.id.sendButtonFullscreen).setOnClickListener {
+        fun sendInput() {
             val msg = messageInput.text.toString()
             // Only the empty string is rejected, as on the main screen
             if (msg.isNotEmpty()) {
                 ChatFullscreenManager.onSendMessage(msg)
                 messageInput.text.clear()
+            }
+        }
+        findViewById<Button>(R.id.sendButtonFullscreen).setOnClickListener { sendInput() }
+
+        // Ask the keyboard for a send key, keeping any flags the layout has set
+        messageInput.imeOptions =
+            (messageInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        messageInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    sendInput()
+                    true
+                }
+                // Enter on a physical keyboard: press and release both arrive, only the press sends
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN) {
+                        sendInput()
+                    }
+                    true
+                }
+                else -> false
             }
         }
 
